The app can end up talking to a device's old address even though the device list already has its new one. When a search answer arrives for a MAC that is already listed, the list entry is replaced so that a changed IP is taken over. The stored current device is not updated, though, and keeps pointing at the old object. The same happens when a whole new device list is stored. The connected device should follow the list by MAC, so that after either update it returns the newest object for its MAC. Other devices and lists stay as they are.

The store keeps two views of the same devices. One is the list of devices found by search, in `devices`. The other is the device the user is connected to, in `currDevice`. `addDevices` is the only place that reacts to a search answer. It scans the list by MAC and, on a match, calls `devices.set(i, device)`. Its own comment says this is how "a changed IP is taken over". `currDevice`, however, is only ever written by `setCurrDevice`. The javadoc there states the consequence outright: if `addDevices` later replaces the entry, `currDevice` still points at the old object.

That is the bug. The replacement exists so that the app learns the device's new address, and the one place that most needs the new address, the connected device, never gets it. After a router hands out a new lease and the device answers the next search, `getDevices()` shows the new IP at the same index while `getCurrDevice()` still returns the object with the old IP. Whatever reconnects or sends through the current device works from stale data.

Here is a concrete case. Device A has MAC m1 and IP ip1. It sits at index 0 and was also passed to `setCurrDevice`. A search answer arrives with m1 and ip2. Today the loop finds index 0, stores the new object there and returns. The list now says ip2, and `getCurrDevice()` still returns the m1/ip1 object. After the fix, the same call also moves `currDevice` to the new object, so both views say ip2.

A second path has the same weakness. `setDevices` swaps in a whole list, for example after a fresh search has been collected somewhere else. That list may well hold a newer object for the connected MAC, and `currDevice` ignores it as well. The appending branch of `addDevices` is a third path. After `setDevices(null)` the next answer starts a new list, so the connected device's new answer arrives as a fresh append, not a replacement. It is still the same MAC, and it should be followed the same way.

I want one rule for all three paths: whenever the store accepts a device object whose MAC equals the connected device's MAC, `currDevice` becomes that object. I am putting the rule in a single private method, `followCurrDevice`. It takes a candidate, compares MACs and reports whether it moved `currDevice`. `addDevices` calls it after either storing in place or appending. `setDevices` walks the new list and stops at the first entry that matches.

One alternative is to resolve the current device lazily: keep only a MAC and have `getCurrDevice` look it up in the list. That changes what `setCurrDevice` stores. It also makes `getCurrDevice` return null or something else whenever the list has been cleared, and at least one caller checks it for null before use: it dereferences `getCurrDevice().getMacAddress()` right after a null check. A second alternative is to copy the new fields into the existing `currDevice` object. That would mutate a shared object behind the backs of anyone holding it, and this class only ever deals in whole objects: every status setter swaps the object, it never edits one. Swapping `currDevice` to the new object matches that style.

The MAC comparison in the helper has to be careful about nulls, without adding new failure modes. In the replacement branch of `addDevices` the incoming MAC is already known to be non-null, because the existing `equals` call on the listed entry's MAC succeeded against it. In the append branch and in `setDevices` nothing of the sort is known. A new answer could carry no MAC, and a list handed to `setDevices` could contain anything. So the helper returns false if `currDevice` is null, if the candidate is null, or if the connected device has no MAC. It calls `equals` on the connected device's MAC and passes the candidate's MAC as the argument, which is safe when that argument is null. The helper therefore never throws. The existing scan in `addDevices` keeps its present behaviour and its note that listed entries need a non-null MAC. I am not turning that scan into a null-tolerant one, since that would change which calls throw and is outside this task.

For `setDevices`, two choices need settling. First, if the new list holds no entry with the connected MAC, `currDevice` stays as it is. Clearing it would look like a disconnect to every screen, but the socket may still be open, and the list only reflects a search. Second, if the list holds the MAC twice, the first entry wins. That mirrors `addDevices`, whose scan also stops at the first index with a matching MAC, so both paths agree on which entry is "the" entry for a MAC. `setDevices(null)` still stores null and returns without touching `currDevice`. The list itself is stored as it is, not copied, so the live-list contract of `getDevices` is unchanged.

Take a second example for `setDevices`. `currDevice` is the m1/ip1 object, and a list arrives holding an m2 entry at index 0 and an m1/ip3 entry at index 1. Today `currDevice` stays at ip1. Afterwards the loop skips the m2 entry, matches index 1 and leaves `currDevice` on the m1/ip3 object. A list holding only m2 leaves `currDevice` at m1/ip1 both before and after the fix.

Callers will notice one thing. `getCurrDevice()` can now return a different object from the one last passed to `setCurrDevice`, although it always has the same MAC. The comparison in the device list popup between the current device's MAC and a changed MAC keeps working, because the MAC is exactly what is preserved. A caller that compared identity with an object it stored earlier would now see a difference, and that difference is the point of the fix. I still have to check that no screen caches a `DeviceInfo` from `getCurrDevice()` for long and expects it to stay in sync on its own. Such a screen would probably want to re-read after a search anyway.

Several comments become false and have to be rewritten. The file header calls `currDevice` a plain field that callers set and read; it now says that `currDevice` follows the list by MAC. The `setCurrDevice` javadoc claims the old object is kept; it now says the stored reference moves when a newer object for the same MAC arrives. The comment on the in-place replacement in `addDevices` now also mentions that `currDevice` moves along. The `addDevices` javadoc and a new javadoc on the `currDevice` field state the rule once, and the `setDevices` javadoc describes the first-match choice and the no-copy storage. The replacement still keeps its position and the append still goes at the end, so the index guarantees in the existing comments remain true.

Nothing touches the session numbers, the status objects or the transfer lists. `getDevice(i)` and the exceptions it throws are unchanged, and so is the list growth. The frame fields that the receive service reads for control target, control source and package code are left alone.

A test should pin down the following. Replacing the connected device's entry through `addDevices` moves `currDevice` to the new object. Replacing another device's entry leaves `currDevice` alone. After `setDevices(null)`, appending an answer with the connected MAC moves `currDevice`. `setDevices` with a matching entry at index 1 moves `currDevice` to that entry, and with no match leaves it untouched. A `currDevice` or a candidate without a MAC never moves and never throws. Finally, with no `currDevice` set, `addDevices` behaves exactly as before: same list size, same positions.

@@ -1,8 +1,9 @@
 /*
  * A single in-memory store. Each status setter replaces the whole object, and each getter returns
  * the last object stored, or null before the first reply of that kind. Devices build up through
- * addDevices, one entry per MAC. currDevice and the session numbers are plain fields that callers
- * set and read.
+ * addDevices, one entry per MAC. currDevice follows the device list by MAC: when a search answer
+ * or a new list brings an entry with the connected device's MAC, currDevice moves to that entry.
+ * The session numbers are plain fields that callers set and read.
  */
 package com.app.define;
 
@@ -22,6 +23,11 @@
 	 * back.
 	 */
 	private List<DeviceInfo> devices = null;//搜索到的设备
+	/**
+	 * The connected device. Callers set it through setCurrDevice, and it moves to the newest listed
+	 * object with the same MAC whenever addDevices or setDevices brings one, so that a changed IP
+	 * reaches the connection as well as the list.
+	 */
 	private DeviceInfo currDevice = null;//当前连接的设备
 	private int controlTarget;//控制目标
 	private int controlSource;//控制源
@@ -72,8 +78,21 @@
 	public List<DeviceInfo> getDevices() {
 		return devices;
 	}
+	/**
+	 * Stores the given list as it is, without copying it. If the list holds an entry with the
+	 * connected device's MAC, currDevice moves to that entry; otherwise currDevice is left alone.
+	 * The first such entry wins, matching the order in which addDevices searches.
+	 */
 	public void setDevices(List<DeviceInfo> devices) {
 		this.devices = devices;
+		if (devices == null) {
+			return;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (followCurrDevice(devices.get(i))) {
+				return;
+			}
+		}
 	}
 	/**
 	 * Indexes the list directly. It throws NullPointerException when no device has been added and
@@ -84,7 +103,9 @@
 	}
 	/**
 	 * Called once per search answer. A device already listed under the same MAC is replaced, so
-	 * repeated searches keep one entry per device and a changed IP is taken over.
+	 * repeated searches keep one entry per device and a changed IP is taken over. If the answer
+	 * carries the connected device's MAC, currDevice moves to the new object as well, whether it
+	 * replaced an entry or was appended.
 	 */
 	public void addDevices(DeviceInfo device) {
 		// Created lazily on the first answer; after setDevices(null), the next add starts a fresh
@@ -98,25 +119,48 @@
 		for (int i = 0; i < devices.size(); i++) {
 			if (devices.get(i).getMacAddress().equals(device.getMacAddress())) {
 				// Replaces in place and keeps the position, so an index a caller already holds
-				// still points at the same device.
+				// still points at the same device. currDevice is moved along to the new object
+				// when it had this MAC, so the connection sees the changed IP too.
 				devices.set(i, device);
+				followCurrDevice(device);
 				return;
 			}
 		}
 		// Only a MAC not seen before makes the list grow, and it goes at the end, so earlier
-		// indices stay valid.
+		// indices stay valid. A fresh list after setDevices(null) can still bring the connected
+		// device back, so currDevice follows an appended entry with its MAC as well.
 		devices.add(device);
+		followCurrDevice(device);
 	}
 	public DeviceInfo getCurrDevice() {
 		return currDevice;
 	}
 	/**
-	 * Stores a reference, not a copy. If addDevices later replaces this device's entry, currDevice
-	 * still points at the old object.
+	 * Stores a reference, not a copy. If addDevices or setDevices later brings a newer object with
+	 * this device's MAC, currDevice moves to that object, so getCurrDevice can return a different
+	 * object with the same MAC.
 	 */
 	public void setCurrDevice(DeviceInfo currDevice) {
 		this.currDevice = currDevice;
 	}
+	/**
+	 * Moves currDevice to candidate when both carry the same MAC, and reports whether it did. A
+	 * connected device without a MAC, or a candidate without one, never matches, so this check
+	 * never throws.
+	 * For example, with currDevice at MAC m1 and IP ip1, a candidate with m1 and ip2 becomes
+	 * currDevice; a candidate with m2 leaves currDevice at m1 and ip1.
+	 */
+	private boolean followCurrDevice(DeviceInfo candidate) {
+		if (currDevice == null || candidate == null) {
+			return false;
+		}
+		if (currDevice.getMacAddress() == null
+				|| !currDevice.getMacAddress().equals(candidate.getMacAddress())) {
+			return false;
+		}
+		currDevice = candidate;
+		return true;
+	}
 	public int getControlTarget() {
 		return controlTarget;
 	}
